The program schedule marks the first unfinished activity of the current week, but a screen cannot ask the adapter which row that is. To scroll to today's activity, or open it, a screen has to repeat the marker rule itself and keep it in step with the adapter.

Let callers read the position of the current activity from the adapter. They should get the usual "no position" value when the program is not current, the week is another one, or everything is finished. The answer must always agree with the marker rule, and the rows must look exactly as they do today.

The adapter already knows which activity is current, but it keeps that knowledge inside the bind code. Each of the three holders tests isCurrent first, then compares root with currentWeek, and then compares its own position with data.indexOfFirst { !it.isFinished }. Only when all three conditions hold does the holder make its current-day image view visible and set hasAlreadyCurrent to true.

The only trace of this that a caller can read is hasAlreadyCurrent. It is a Boolean that starts as false and becomes true as a side effect of bind. It says that the marker has been shown at some point, but not on which row. It also depends on the right row having been bound, and a RecyclerView binds only the rows it is about to lay out. For a screen that wants to scroll to the current activity this is the wrong way round, because the row it needs may be off screen and therefore not bound yet.

A screen could compute the position itself, since data and isCurrent are public and the screen supplies both week numbers. That would add a fourth copy of a rule that is already written three times. If the rule changes later, for example to skip optional activities, the scroll target and the marker would silently disagree. I therefore want the adapter to own the rule in one place, and both the holders and the callers to read it from there.

I add a read-only property, currentActivityPosition, next to hasAlreadyCurrent. When isCurrent is true and root equals currentWeek, it returns the index of the first activity whose isFinished is false. In every other case it returns RecyclerView.NO_POSITION, which callers of RecyclerView already know how to test for. When every activity is finished, or the list is empty, indexOfFirst returns -1. That is also the value of NO_POSITION, so this case needs no extra branch.

I compute the value on each read instead of storing it when data is assigned. A stored value would have to be refreshed from the data setter, from updateItem, which writes into the list in place, and from any assignment to isCurrent. The last one is easy to miss, because isCurrent is a plain var and a caller may set it before or after data. A getter has no such ordering problem. Its cost is one scan of the list, and the holders already make that scan on each bind when the program and the week are current.

Take four activities with finished flags true, true, false, false, with isCurrent true and both root and currentWeek equal to 3. Under the present lines, the bind at position 2 passes both tests and shows the marker, while positions 0, 1 and 3 fall into the inner else branch. With the property, the value is 2, so position 2 shows the marker and the other three rows take the else branch. The marker is unchanged, and a caller can now read 2 before any row has been bound.

Now keep the same flags but set root to 2 while currentWeek stays 3. Today the inner comparison fails for every row, so no marker appears. The property returns -1, and since a bound position is never negative, no row matches it. The same reasoning covers isCurrent being false, which today leads to the outer else branch, and a week in which all activities are finished.

Reading the property in the holders turns two nested conditions into one, and this is why the training and episode holders get shorter. Each of them has one else branch for a row that is not the current one and another for a program that is not current. In the training holder, the comment on the outer branch says that it performs the same realignment as the inner one. Once a single comparison covers both situations, only one branch is needed, so I keep the outer one and drop the inner copy. The explanation of how the duration is moved under the title goes with the branch that stays.

The booking holder follows the same pattern with less code, because it only switches the marker between VISIBLE and GONE. Its inner and outer else branches both set GONE, so a single else gives the same result. All three holders still set hasAlreadyCurrent when they show the marker, so any code that reads that flag gets what it gets today.

Nothing changes for existing callers. The constructor keeps its three parameters, and HomeAdapter, which passes program.currentWeek ?: 0 for both weeks, still compiles as it stands. For that adapter root and currentWeek are always equal, so isCurrent alone decides whether there is a current activity. ProgramScheduleFragment calls updateItem, which can finish an activity or replace it, so the position may move after that call. I say so in the comment on updateItem, so that a caller reads the property again instead of keeping an old value.

I considered a callback that reports each change of the current row, but it would need a place to fire from and a rule for the first notification. A screen that scrolls once after it assigns data needs neither. A property is enough for that, and a callback can be built on it later if a screen has to follow the marker continuously.

A test should pin the property for the four-activity list above, for different weeks, for isCurrent false, for an empty list and for a list that is completely finished. It should also call updateItem to finish the activity at position 2 and expect 3 afterwards. It is worth assigning isCurrent after data in one case, because that order would break a stored value. Finally, one test per holder type should check that the marker is visible on the reported row and gone on its neighbours, so that the answer and the display cannot drift apart.

@@ -3,8 +3,8 @@
  * getItemViewType sends 'training' and 'episode' to their own holders and every other type to the
  * booking holder. Each inner holder binds only when value is a LinkedTreeMap: it draws a rounded
  * ripple background, picks a status icon and forwards taps to the OnProgramScheduleListener. The
- * holders read the adapter's isCurrent, root, currentWeek and data to put a current-day marker on
- * the first unfinished activity, and set hasAlreadyCurrent when they show it. updateItem swaps one
+ * holders put a current-day marker on the row at currentActivityPosition, the first unfinished
+ * activity of the current week, and set hasAlreadyCurrent when they show it. updateItem swaps one
  * entry and rebinds the list, and ScheduleItemDecoration spaces the rows.
  */
 package fr.elnobex.neoness.app.ui.program.adapter
@@ -65,6 +65,18 @@
     var hasAlreadyCurrent = false
 
     /**
+     * Position of the first unfinished activity of the current week, the one the current-day marker
+     * goes to. It is RecyclerView.NO_POSITION outside the current program or week, and once every
+     * activity is finished. Computed on each read, so it follows isCurrent, data and updateItem.
+     */
+    val currentActivityPosition: Int
+        get() = if(isCurrent && root == currentWeek) {
+            data.indexOfFirst { !it.isFinished }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    /**
      * Any new list rebinds every row, and updateItem writes into this list in place.
      */
     var data: List<ProgramActivity> = ArrayList()
@@ -199,38 +211,15 @@
 
                     // Only the first unfinished activity of the current week shows the current-day marker;
                     // otherwise the duration is aligned with the bottom of the title
-                    if(this@ProgramActivityAdapter.isCurrent){
+                    if(position == this@ProgramActivityAdapter.currentActivityPosition){
                         // The marker goes to the lowest unfinished position, whatever order the
                         // rows are bound in, and comes back when that row is bound again.
-                        if(this@ProgramActivityAdapter.root == this@ProgramActivityAdapter.currentWeek && position == this@ProgramActivityAdapter.data.indexOfFirst { !it.isFinished }){
-                            // indexOfFirst scans data on each bind. With finished flags [true,
-                            // true, false, false] and root equal to currentWeek, only position 2
-                            // shows the marker; when all are finished it returns -1 and no row
-                            // shows it.
-                            view.findViewById<AppCompatImageView>(R.id.holder_program_training_current_day_image_view).visibility = View.VISIBLE
-                            this@ProgramActivityAdapter.hasAlreadyCurrent = true
-                        }else{
-                            // Moves the duration under the title by dropping its top constraint
-                            // and pinning its bottom to the title's bottom, applied to a copy of
-                            // the current constraints.
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.root_program_layout))
-                            constraintSet.clear(
-                                view.findViewById<AppCompatTextView>(R.id.holder_program_training_time_text_view).id,
-                                ConstraintSet.TOP
-                            )
-                            constraintSet.connect(
-                                view.findViewById<AppCompatTextView>(R.id.holder_program_training_time_text_view).id,
-                                ConstraintSet.BOTTOM,
-                                view.findViewById<AppCompatTextView>(R.id.holder_program_training_title_text_view).id,
-                                ConstraintSet.BOTTOM
-                            )
-                            constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.root_program_layout))
-
-                            view.findViewById<AppCompatImageView>(R.id.holder_program_training_current_day_image_view).visibility = View.GONE
-                        }
+                        view.findViewById<AppCompatImageView>(R.id.holder_program_training_current_day_image_view).visibility = View.VISIBLE
+                        this@ProgramActivityAdapter.hasAlreadyCurrent = true
                     }else{
-                        // The same realignment as above, for rows outside the current program.
+                        // Moves the duration under the title by dropping its top constraint and
+                        // pinning its bottom to the title's bottom, applied to a copy of the
+                        // current constraints.
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.root_program_layout))
                         constraintSet.clear(
@@ -379,27 +368,9 @@
 
                     // Only the first unfinished activity of the current week shows the current-day marker;
                     // otherwise the duration is aligned with the bottom of the title
-                    if(isCurrent){
-                        if(root == currentWeek && position == data.indexOfFirst { !it.isFinished }){
-                            view.findViewById<AppCompatImageView>(R.id.holder_program_episode_current_day_image_view).visibility = View.VISIBLE
-                            hasAlreadyCurrent = true
-                        }else{
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.root_program_episode_layout))
-                            constraintSet.clear(
-                                view.findViewById<AppCompatTextView>(R.id.holder_program_episode_time_text_view).id,
-                                ConstraintSet.TOP
-                            )
-                            constraintSet.connect(
-                                view.findViewById<AppCompatTextView>(R.id.holder_program_episode_time_text_view).id,
-                                ConstraintSet.BOTTOM,
-                                view.findViewById<AppCompatTextView>(R.id.holder_program_episode_title_text_view).id,
-                                ConstraintSet.BOTTOM
-                            )
-                            constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.root_program_episode_layout))
-
-                            view.findViewById<AppCompatImageView>(R.id.holder_program_episode_current_day_image_view).visibility = View.GONE
-                        }
+                    if(position == currentActivityPosition){
+                        view.findViewById<AppCompatImageView>(R.id.holder_program_episode_current_day_image_view).visibility = View.VISIBLE
+                        hasAlreadyCurrent = true
                     }else{
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.root_program_episode_layout))
@@ -560,15 +531,10 @@
 
                     // Only toggles the marker; this holder leaves the duration constraints as they
                     // are.
-                    if (this@ProgramActivityAdapter.isCurrent) {
-                        if (this@ProgramActivityAdapter.root == this@ProgramActivityAdapter.currentWeek && position == this@ProgramActivityAdapter.data.indexOfFirst { !it.isFinished }) {
-                            view.findViewById<AppCompatImageView>(R.id.holder_program_book_current_day_image_view).visibility =
-                                View.VISIBLE
-                            this@ProgramActivityAdapter.hasAlreadyCurrent = true
-                        } else {
-                            view.findViewById<AppCompatImageView>(R.id.holder_program_book_current_day_image_view).visibility =
-                                View.GONE
-                        }
+                    if (position == this@ProgramActivityAdapter.currentActivityPosition) {
+                        view.findViewById<AppCompatImageView>(R.id.holder_program_book_current_day_image_view).visibility =
+                            View.VISIBLE
+                        this@ProgramActivityAdapter.hasAlreadyCurrent = true
                     } else {
 
                         view.findViewById<AppCompatImageView>(R.id.holder_program_book_current_day_image_view).visibility =
@@ -635,7 +601,8 @@
 
     /**
      * The list must allow in-place replacement, as the default ArrayList does, and position must
-     * lie within data; rebinding every row also re-evaluates the current-day marker.
+     * lie within data; rebinding every row also re-evaluates the current-day marker, so
+     * currentActivityPosition may differ afterwards.
      */
     fun updateItem(programActivity: ProgramActivity, position: Int) {
         (data as MutableList<ProgramActivity>)[position] = programActivity
